The wizard tests only half cover page navigation. Only the name and image buttons are clicked and checked. The subgoal button is used just to reach its help dialog, and nothing checks which button is lit there. Jumping backwards or swiping back is never exercised. Nothing checks that typing the name letter by letter keeps one goal instead of saving a new one per keystroke. I want cases that pin down, across all four pages and in both directions, which page opens and which button lights, and that the name autosave touches exactly one goal.

The test class drives the new-goal wizard that opens from the floating button of a category. Today it has three tests. The first, criaMetaComNomeEPrazo, types a name, checks the goal is stored, clicks the image button, swipes to the deadline page and taps a day in the calendar. The second, instrucoesEBuscasDeImagem, opens each help dialog and the two image search links. The third checks the goal limit. Navigation is asserted only in a straight line forward: the name page at start, the image page after a click, the deadline page after a swipe.

The helper acesoSo checks two things. Exactly one of the four navigation buttons has the #131313 background and the rest are transparent. The given icon carries a SRC_ATOP filter in the category colour. It needs an icon id. So every page whose icon id the tests don't use yet can't be checked with it, and the subgoal page is one of them. The second test clicks the subgoal button, but only to reach the steps help dialog. Nothing asserts the pager moved to item 3 or that only the subgoal button is lit.

That is the first gap I want to close. The button and pager wiring is the core of the wizard, and a slip there is easy to make. One example is a switch that maps the fourth button to the wrong index. Another is a page-change listener that lights a new button without clearing the old one. The existing checks would miss both as long as the first three pages still behave.

The second gap is persistence while typing. In the first test the name goes "P" and then "Poupar 10%", and the test checks the last stored goal carries the same id. That shows the second keystroke updated the row. But it never compares the total number of goals before and after, so an extra insert that left the newest row with the same id would slip through. It also says nothing about changing pages and coming back to the name page. Since the wizard saves eagerly, that path deserves a case of its own.

My plan is to split acesoSo. The background loop moves into its own helper that takes only the button id, and acesoSo calls it and then checks the icon filter as before. acesoSo keeps its signature and every assertion it makes today, so the first test keeps exactly its current strength. The four button ids become a static array in page order: nome, imagem, prazo, submeta. The new tests can then index a button by page number and check the pager against the same number.

I also want a small helper that clicks a navigation button and then runs Apoio.ocioso, because the help-dialog test repeats that pair in both of its loops. Using the helper there changes no assertion; the same click and the same idle step happen in the same order. The one bare click in the first test, on the image button, has no ocioso after it. I leave it as it is so that test still checks what it checks today.

I considered driving everything through pager.setCurrentItem alone, as the first test does for the deadline page. But the two directions can fail separately. One is the click handler on each button moving the pager. The other is the pager listener lighting the button. A single direction of travel covers only one of them, so the new navigation test uses both. It first clicks through the order 3, 0, 2, 1, 3. That jumps forward over pages, jumps all the way back, and lands twice on the subgoal page, so each step moves to a different page from the one it starts on. After each click it asserts the pager item equals the page index and that only BOTOES[pagina] has the dark background. Then it swipes back from 2 to 0 one page at a time and checks the lit button after each step.

At the end, on page 0, it runs the full acesoSo with the indigo colour and the name icon. That also shows the icon filter is right after a round trip, not only on first open. I use category 3 as the first test does, because that is the one whose colour name the file already states.

Take the first click in that sequence as an example. Before it, the pager sits at item 0 and the nome button is lit. After clicking the subgoal button and idling, the new lines expect the pager at item 3. They expect the subgoal button to have #131313 and nome, imagem and prazo to be transparent. Today no assertion runs at that point at all. For the last backward swipe, from item 1 to item 0, the new lines expect nome lit and imagem transparent again.

The second new test counts the goals right after the wizard opens, before anything is typed. Then it types "V", which should create the goal, as "P" does in the first test, and records its id. After that it feeds "Vi", "Via", "Viagem" and "Viagem ao litoral". After every keystroke it asserts three things: the wizard's goal keeps the same id, the total is exactly one more than at the start, and the stored name equals what was just typed. Under the current code path one insert followed by updates gives antes + 1 each time. A second insert on any keystroke would give antes + 2 and fail at that exact text. Next the test moves to the deadline page and back to the name page, and checks the count and the category id 3 again. Last, it finishes the wizard, reopens category 3 and expects "Viagem ao litoral" in card position 2, the same position the first test relies on for a fresh start.

There are some edge cases to keep in mind. Clicking the button of the page already shown must not break anything, and the sequence never needs that, since each step moves to a new page. The swipe loop calls ocioso after every setCurrentItem, as the first test does after its swipe. Both new tests start from Apoio.inicia, so they don't depend on the order tests run in. Whether card position 2 still holds when the deadline is left at its default is probably so, since the first test's goal ends up there too. But it is worth a check when the tests run, because that test moves the deadline before looking.

I am leaving the goal-limit test as it is; it is not about navigation or autosave. The help-dialog test changes only in how it reaches each page, so its assertions stay as they are. Every earlier check stays in place; the new cases only add assertions on paths that nothing covered so far.

@@ -37,15 +37,29 @@
         return Apoio.proxima(ac, Ac_Assistente_Meta.class);
     }
 
+    /** Navigation buttons in page order: nome, imagem, prazo, submeta. */
+    private static final int[] BOTOES = {R.id.ac_assistente_meta_botaonavegacao_nome,
+            R.id.ac_assistente_meta_botaonavegacao_imagem, R.id.ac_assistente_meta_botaonavegacao_prazo,
+            R.id.ac_assistente_meta_botaonavegacao_submeta};
+
     /** The page button is lit in the category colour, and no other. */
     private static void acesoSo(Ac_Assistente_Meta w, int cor, int botao, int icone) {
-        int[] botoes = {R.id.ac_assistente_meta_botaonavegacao_nome, R.id.ac_assistente_meta_botaonavegacao_imagem,
-                R.id.ac_assistente_meta_botaonavegacao_prazo, R.id.ac_assistente_meta_botaonavegacao_submeta};
-        for (int id : botoes) {
+        soFundoAceso(w, botao);
+        assertEquals(new PorterDuffColorFilter(cor, PorterDuff.Mode.SRC_ATOP), ((ImageView) w.findViewById(icone)).getColorFilter());
+    }
+
+    /** Only the given page button has the dark background. */
+    private static void soFundoAceso(Ac_Assistente_Meta w, int botao) {
+        for (int id : BOTOES) {
             int fundo = ((ColorDrawable) w.findViewById(id).getBackground()).getColor();
             assertEquals(id == botao ? Color.parseColor("#131313") : Color.TRANSPARENT, fundo);
         }
-        assertEquals(new PorterDuffColorFilter(cor, PorterDuff.Mode.SRC_ATOP), ((ImageView) w.findViewById(icone)).getColorFilter());
+    }
+
+    /** Moves the wizard to a page through its button and lets the pager settle. */
+    private static void vaiPara(Ac_Assistente_Meta w, int botao) {
+        w.findViewById(botao).performClick();
+        Apoio.ocioso();
     }
 
     @Test
@@ -106,8 +120,7 @@
                 R.id.ac_assistente_meta_botaonavegacao_imagem, R.id.ac_assistente_meta_botaonavegacao_prazo,
                 R.id.ac_assistente_meta_botaonavegacao_submeta};
         for (int i = 0; i < ajudas.length; i++) {
-            w.findViewById(paginas[i]).performClick();
-            Apoio.ocioso();
+            vaiPara(w, paginas[i]);
             w.findViewById(ajudas[i][0]).performClick();
             String esperado = Html.fromHtml(w.getString(ajudas[i][1])).toString();
             TextView texto = Apoio.procura(Apoio.dialogo().findViewById(android.R.id.custom), TextView.class);
@@ -116,8 +129,7 @@
 
         String[] enderecos = {"https://images.google.com/", "https://www.bing.com/images"};
         for (int i = 0; i < 2; i++) {
-            w.findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem).performClick();
-            Apoio.ocioso();
+            vaiPara(w, R.id.ac_assistente_meta_botaonavegacao_imagem);
             w.findViewById(R.id.assistente_imagem_linearlayout_botao_link).performClick();
             AlertDialog dialogo = Apoio.dialogo();
             ViewGroup botoes = (ViewGroup) Apoio.procura(dialogo.findViewById(android.R.id.custom), ImageView.class).getParent();
@@ -131,6 +143,64 @@
     }
 
     @Test
+    public void botoesEDeslizeAcendemCadaPagina() {
+        Ac_Assistente_Meta w = novaMeta(Apoio.inicia(), 3);
+        ViewPager pager = (ViewPager) w.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        soFundoAceso(w, R.id.ac_assistente_meta_botaonavegacao_nome);
+
+        // Os botoes levam a qualquer pagina, pulando para frente e voltando.
+        int[] ordem = {3, 0, 2, 1, 3};
+        for (int pagina : ordem) {
+            vaiPara(w, BOTOES[pagina]);
+            assertEquals(pagina, pager.getCurrentItem());
+            soFundoAceso(w, BOTOES[pagina]);
+        }
+
+        // Deslizar de volta, pagina a pagina, acende o botao de cada uma.
+        for (int pagina = 2; pagina >= 0; pagina--) {
+            pager.setCurrentItem(pagina);
+            Apoio.ocioso();
+            assertEquals(pagina, pager.getCurrentItem());
+            soFundoAceso(w, BOTOES[pagina]);
+        }
+        acesoSo(w, Categoria.retornaCor(w, "indigo"), R.id.ac_assistente_meta_botaonavegacao_nome,
+                R.id.ac_assistente_meta_botaonavegacao_nome_imageView);
+    }
+
+    @Test
+    public void digitarONomeNaoDuplicaAMeta() {
+        Ac_Principal ac = Apoio.inicia();
+        Ac_Assistente_Meta w = novaMeta(ac, 3);
+        int antes = Meta.getAllMetas(w).size();
+        EditText nome = (EditText) w.findViewById(R.id.assistente_nome_edittext_nome);
+        nome.setText("V");
+        int id = w.getMeta().getId();
+        assertNotEquals(0, id);
+        assertEquals(antes + 1, Meta.getAllMetas(w).size());
+
+        // Cada tecla atualiza a mesma meta em vez de salvar outra.
+        String[] digitados = {"Vi", "Via", "Viagem", "Viagem ao litoral"};
+        for (String texto : digitados) {
+            nome.setText(texto);
+            assertEquals(id, w.getMeta().getId());
+            assertEquals(antes + 1, Meta.getAllMetas(w).size());
+            assertEquals(texto, Meta.getOneMeta(w, id).getNome());
+        }
+
+        // Trocar de pagina e voltar nao cria outra meta.
+        vaiPara(w, R.id.ac_assistente_meta_botaonavegacao_prazo);
+        vaiPara(w, R.id.ac_assistente_meta_botaonavegacao_nome);
+        assertEquals(id, w.getMeta().getId());
+        assertEquals(antes + 1, Meta.getAllMetas(w).size());
+        assertEquals(3, (int) Meta.getOneMeta(w, id).getId_categoria());
+
+        w.finish();
+        Apoio.abreCategoria(ac, 3);
+        assertEquals("Viagem ao litoral", Apoio.nomeCard(ac, R.id.frag_metas_recyclerview, 2));
+    }
+
+    @Test
     public void limiteDeMetasNaoAbreOAssistente() {
         Ac_Principal ac = Apoio.inicia();
         for (int i = 0; i < 11; i++) {
